In the multi-value search input, entering a value that is already a chip adds a second identical chip, which uses up one of the limited places. Screens should be able to opt in to having such a repeat reported straight away and not added. Default behaviour must stay the same.

createChipFromInput takes everything from getChipStartIndex() to the end of the content and, when that range is not empty, goes straight on to build the chip text. Nothing there compares the input with the texts already in chipTexts. The comment on the scratch set says a repeated chip is looked for only once the limit is reached, so a user learns about a repeat after it has already taken a place.

I want a switch that is on by default for allowing duplicates, with a setter beside setEditableText. Refusing repeats for everyone would be simpler, but screens that accept them today would change without asking. The comparison belongs inside the non-empty check and before tempChipText is built, so refused input never gets a separator or spans. I reuse onDuplicateChip, since OnLimitExceedListener already has a callback for this and a new interface method would break its implementers. With a listener present I also raise isErrorDisplayed before the call, so the error state is in place when the listener runs. The method returns true for a refused repeat, because a false return would probably be taken as input that still needs handling as a plain Done press.

Take the text 'abc, abc', with one chip and a typed repeat. The start index is 5 and the length is 8, so the input is 'abc'. Today it goes on to become a second chip. With duplicates disallowed, chipTexts contains it, onDuplicateChip fires and the text stays 'abc, abc' for the user to correct. Typing 'abd' instead finds no match and becomes a chip as before.

The match is exact, so 'ABC' or 'abc ' still counts as a different value; folding case or trimming would be a separate decision about what a search value means. Without a listener the repeat is still refused, just silently. The interface comment ties onDuplicateChip to the limit alone, so it has to mention the new case. Tests should pin the default, the refusal with its single callback and unchanged text, and a distinct value still being accepted.

@@ -88,6 +88,11 @@
     public OnLimitExceedListener limitExceedListener = null;
     public OnDonePressedListener donePressedListener = null;
     /**
+     * When false, createChipFromInput reports input that repeats an existing chip through
+     * onDuplicateChip and leaves it as input instead of adding a second chip.
+     */
+    public boolean duplicateChipsAllowed = true;
+    /**
      * Scratch set, rebuilt in createChipFromInput to find the first repeated chip text once the
      * limit is reached.
      */
@@ -253,6 +258,14 @@
                 int startIndex = getChipStartIndex();
                 Editable content = this.getText();
                 if (startIndex >= 0 && startIndex < content.length()) {
+                    String inputText = content.subSequence(startIndex, content.length()).toString();
+                    if (!duplicateChipsAllowed && chipTexts.contains(inputText)) {
+                        if (limitExceedListener != null) {
+                            isErrorDisplayed = true;
+                            limitExceedListener.onDuplicateChip();
+                        }
+                        return true;
+                    }
                     // Example with maxCount 6 and five chips: input 'xy' gets '. ' because size is
                     // 5. It becomes 'xy. ' with the black span on '.' at [2,3) and the chip span
                     // at [0,3), and maxCountReached is then set.
@@ -577,9 +590,14 @@
         this.editable = editable;
     }
 
+    public void setDuplicateChipsAllowed(boolean duplicateChipsAllowed) {
+        this.duplicateChipsAllowed = duplicateChipsAllowed;
+    }
+
     /**
      * onTextOverflow fires whenever handleChipText sees non-empty input, including plain counts
-     * through getChipTexts(true). onDuplicateChip fires for a repeated chip at the limit.
+     * through getChipTexts(true). onDuplicateChip fires for a repeated chip at the limit, and for
+     * repeated input below the limit when duplicate chips are not allowed.
      * onInputClicked fires on clicks, on cursor moves before the end at the limit, and on edits
      * while an error shows. onChipsCleared follows removal of input typed at the limit.
      */
